Homework can only be sent to the class of the teacher who is currently logged in. The request always takes the class id from the current user when it builds its parameters, so a screen that lets a teacher pick another class they look after has no way to send work there. It would silently go to the default class. Callers should be able to name the target class when they create the request. Existing callers that name no class must keep today's behaviour, and a missing or blank class id should fall back to the current user's class.

Today the request carries the title, content, the three id lists and the completion time as fields, and nothing else. In setParams the classid parameter comes from String.valueOf(AppManager.getInstance().getUser_2().getClassId()), and uid comes from the same user object. The header comment says so plainly: the class id and uid are not passed in. So the class a piece of work goes to is fixed by whoever is logged in at the moment the parameters are built. The caller has no say in it.

That is the gap. A teacher tied to more than one class, or a screen that lets the teacher choose a class before picking recipients, cannot send to any class except the one on the user object. The tids and userids the caller selects could belong to another class, while classid still names the user's own. The server would then get a mismatched request. The fix belongs in this request, because this is the one place where classid is decided.

I will add a second public constructor that takes a classId string right after the parser. The existing nine-argument constructor stays with its exact signature and now delegates to the new one, passing null for the class id. The activity creates the request with nine arguments: three observers, title, content, the tid and uid lists, the photo ids and the time text. Those calls still resolve to the old constructor and still send the current user's class, so nothing changes for them. The arity differs, so the compiler can never confuse the two constructors.

I also considered a setter for the class id. The constructor calls startRequest() as its last statement, and the comment explains that this comes after every field is assigned. A setter called after construction would probably arrive too late, or race with parameter building. The value has to be set before startRequest runs, so a constructor argument is the only safe entry point. Delegating with this(...) keeps a single body that calls super, assigns the fields and starts the request, so startRequest still runs exactly once.

The class id is stored as a String in a final field. The user's getClassId() is only ever turned into text with String.valueOf in this file, so a string fits what goes on the wire and avoids assuming its numeric type. A small private method resolves the value at parameter-building time. If the stored class id is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls back to the same getUser_2().getClassId() expression as today. That keeps the current timing: the fallback is still read when the parameters are built, not when the request is constructed, so the existing comment about that stays true and only needs widening to cover the explicit case.

The uid is deliberately left alone. It identifies the sender, and a teacher sending to another class is still the same sender, so it keeps coming from the current user. Parameter order, names and the api_teacher_work_add.do endpoint stay as they are. The server sees the same eight parameters. Only the value of classid can differ, and only when a caller asks for it.

Edge cases. A null class id behaves exactly like the old constructor. An empty or whitespace-only string is treated as "not given". It is not sent as an empty classid, because sending blank text would be worse than the default. Surrounding spaces are trimmed, since ids typed into or read from a view can carry them. I am not validating that the string is numeric. The server owns that rule, and rejecting it here would just hide its error message.

For example, suppose the current user has class id 7. The nine-argument constructor sends classid "7", today and afterwards. The new constructor with classId "12" sends classid "12", where today there is no way to send anything but "7". With classId " 12 " it sends "12". With classId "   " or null it falls back to "7". In every case tids, userids, photoids, title, content and comtime are built exactly as before.

The header comment currently states that the class id is never passed in, and the comment above the classid line mentions only getUser_2(), so both need rewording. A test should pin down four things: the nine-argument constructor produces the user's class id, an explicit id is sent trimmed, a blank or null id falls back to the user's class, and uid always comes from the current user regardless of the chosen class. It should also confirm that startRequest runs once per construction through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Posts new work to api_teacher_work_add.do, and sending starts inside the constructor. The class
- * id and uid are not passed in. They are read from AppManager's current user each time setParams
- * builds the parameters. StringUtil.concactStrings joins each of the three id lists into one
+ * Posts new work to api_teacher_work_add.do, and sending starts inside the constructor. The target
+ * class id may be passed in; when it is null or blank it is read from AppManager's current user
+ * each time setParams builds the parameters. The uid is never passed in and is always read from the
+ * current user that way. StringUtil.concactStrings joins each of the three id lists into one
  * value, and time goes out as comtime. parseBody returns null for every response, so a success
  * carries no data object.
  */
@@ -34,10 +35,26 @@
 
     private String time;
 
+    /**
+     * Class the work is sent to. Null or blank means the current user's class.
+     */
+    private final String classId;
+
     public SendHwReq(OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver,
             OnParseObserver2<? super Void> parser, String title, String content, List<String> tids, List<String> uids,
             List<String> photoIds, String time) {
+        this(failSessionObserver, loadObserver, parser, null, title, content, tids, uids, photoIds, time);
+    }
+
+    /**
+     * Sends the work to the given class instead of the current user's class. A null or blank
+     * classId falls back to the current user's class, read when the parameters are built.
+     */
+    public SendHwReq(OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver,
+            OnParseObserver2<? super Void> parser, String classId, String title, String content, List<String> tids,
+            List<String> uids, List<String> photoIds, String time) {
         super(failSessionObserver, null, loadObserver, parser, true, false);
+        this.classId = classId;
         this.title = title;
         this.content = content;
         this.tids = tids;
@@ -56,8 +73,8 @@
     @Override
     protected void setParams(List<NameValueParams> params) {
         // getUser_2() is read here, when the parameters are built, not when the request is
-        // constructed.
-        params.add(new NameValueParams("classid", String.valueOf(AppManager.getInstance().getUser_2().getClassId())));
+        // constructed. An explicit class id, when given, takes the place of the user's class.
+        params.add(new NameValueParams("classid", resolveClassId()));
         params.add(new NameValueParams("tids", StringUtil.concactStrings(tids)));
         params.add(new NameValueParams("uid", String.valueOf(AppManager.getInstance().getUser_2().getUid())));
         params.add(new NameValueParams("userids", StringUtil.concactStrings(uids)));
@@ -68,6 +85,17 @@
         params.add(new NameValueParams("comtime", time));
     }
 
+    /**
+     * Returns the trimmed class id given to the constructor, or the current user's class id when
+     * none or a blank one was given.
+     */
+    private String resolveClassId() {
+        if (classId != null && classId.trim().length() > 0) {
+            return classId.trim();
+        }
+        return String.valueOf(AppManager.getInstance().getUser_2().getClassId());
+    }
+
     @Override
     protected String getApi() {
         return "api_teacher_work_add.do";
